The shared reminder loop follows whichever activity was created last, not the one on screen. When a user opens a second activity and then returns from it, the loop stays pointed at the finished activity, and reminders stop until some other activity is created. The loop also keeps running while the app sits in the background, creating dialogs on stopped activities. Reminders should follow the activity in the foreground and pause while no activity is visible. A reminder whose activity is being destroyed should close with it rather than being left behind.

Today the base class keeps one static `HandlerNotification`. The first `onCreate` builds it and posts message 1. Every `onCreate`, including that first one, then calls `setContext(this)`. Each `handleMessage` reschedules itself 15 seconds later before any check runs. So the chain never stops once it has started, and its target changes only when a new activity is created.

Here is the first failure. Activity A starts the loop and becomes the target. The user opens B, and B's `onCreate` makes B the target. Then B finishes and A is back on screen. The weak reference still holds B, or null once B is collected. If it still holds B, the tick returns early because B `isDestroyed()`. If it is null, the tick returns on the null check. Either way A never gets a reminder again, although it is alive and in front of the user. This lasts until some unrelated activity is created. The target is being set at the wrong moment in the lifecycle.

The second failure is the background. After Home is pressed, A is stopped but neither finishing nor destroyed, so the lifecycle guard lets the tick through. Every 15 seconds a reminder is dismissed and a new one is shown on a window the user cannot see. Nothing ever removes message 1, so this goes on for as long as the process lives.

The fix is to tie the loop to lifecycle callbacks the base class does not use yet. `onResume` becomes the moment to retarget, so the activity in the foreground is always the host, including one the user returns to. Retargeting in `onCreate` goes away, because `onResume` always follows it. `onCreate` now only makes sure the handler exists.

To pause in the background, the handler counts started activities. `onStart` increments the count and `onStop` decrements it. When the count falls to zero, `removeMessages(1)` drops the pending tick, and that ends the chain because only `handleMessage` reposts it. Counting is needed because a single started/stopped flag would be wrong during ordinary navigation. When A opens B, B's `onStart` runs before A's `onStop`, so the count goes 1, 2, 1 and never touches zero. A configuration change stops the old instance and starts the new one, so the count drops to zero and comes back. That causes one pause and one restart, which is harmless.

Restarting needs care. The very first start should keep today's behaviour of an immediate first tick, so the handler remembers whether it has ever started. A later return from the background posts the tick after one full interval instead, so coming back to the app does not pop a reminder at once. Before posting, the handler checks `hasMessages(1)`, so a fast stop/start can never create a second chain. A decrement guard keeps the count from going negative, should a stop ever arrive without a matching start. The 15-second figure is now used in two places, so it becomes a named constant and the two cannot drift apart.

The third piece is destruction. The handler records the owner of each dialog with `setOwnerActivity`. On the next tick it refuses to dismiss a dialog whose owner is already destroyed. That guard avoids a crash, but it leaves a window attached to a dead activity. A new `onDestroy` hook, run before `super.onDestroy()` while the window still exists, dismisses the current reminder if its owner is the activity going away. It also clears the reference, so the next tick starts fresh. Dialogs owned by other activities are left alone. I keep the existing owner check in `handleMessage` anyway, because it still covers a dialog created before an owner was recorded.

I considered simply clearing the weak reference in `onDestroy`. That would not help A in the example, because A would still never become the target again. I also considered retargeting in `onStart`. `onResume` is closer to "the activity the user is looking at", and it also runs after returning from a dialog-themed activity, where `onStart` does not.

Callers keep what they have. `handlerNotification` keeps its name and type, the message code stays 1, the setting read through `AccountData.getNotificationDialog` is unchanged, and the dialog text and callbacks are untouched. Subclasses that override `onStart`, `onResume`, `onStop` or `onDestroy` already have to call super under the platform rules, so the new hooks run. Each hook can rely on `handlerNotification` being set, because `onCreate` always runs first. The header comment describes the old trigger and target rules, so it is rewritten, along with the comments in `onCreate` and on the reschedule line.

A test should pin down several cases. In the A-to-B-back-to-A sequence, the next tick shows a dialog owned by A. Going to the background removes message 1 and stops the chain. Coming back posts exactly one message with a 15-second delay, not an immediate one. The first ever start still ticks at once. Moving between two activities never pauses the loop. Destroying the owner of a showing reminder dismisses it, while destroying an unrelated activity leaves the reminder showing.

@@ -1,9 +1,11 @@
 /*
- * Runs one shared reminder loop for all activities built on this base class. The first activity
- * created starts a message that repeats every 15 seconds, and each later onCreate points the loop
- * at the newest activity. On each tick, if the account is logged in, the current context is still
- * alive and the stored dialog setting is on, any reminder still showing is closed and a new one is
- * shown.
+ * Runs one shared reminder loop for all activities built on this base class. The loop starts when
+ * the first activity becomes visible and repeats every 15 seconds while any of them is started. It
+ * pauses once all of them are stopped and resumes one interval after the app is visible again.
+ * Each onResume points the loop at the activity in the foreground. On each tick, if the account is
+ * logged in, the current context is still alive and the stored dialog setting is on, any reminder
+ * still showing is closed and a new one is shown. A reminder is closed with the activity it belongs
+ * to when that activity is destroyed.
  */
 package com.sydelio.millheater.base;
 
@@ -27,23 +29,50 @@
      * outlive any single one.
      */
     static HandlerNotification handlerNotification;
+    private static final long REMINDER_INTERVAL_MS = 15 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first creation starts the loop; later activities just become its new target, so
-        // no second message chain starts.
+        // Only the first creation builds the handler; the loop itself is started and paused by
+        // onStart and onStop.
         if (handlerNotification == null) {
             handlerNotification = new HandlerNotification(MyBaseActivity.this);
-            handlerNotification.sendEmptyMessage(1);
         }
-        // Runs on every creation, so the most recently created activity becomes the dialog's host.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handlerNotification.activityStarted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity in the foreground becomes the dialog's host, including one returned to
+        // after a later activity finished.
         handlerNotification.setContext(this);
+    }
+
+    @Override
+    protected void onStop() {
+        handlerNotification.activityStopped();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the reminder's window is still attached when it is dismissed.
+        handlerNotification.activityDestroyed(this);
+        super.onDestroy();
     }
 
     private static class HandlerNotification extends Handler {
         WeakReference<Context> activityWeakReference;
         NotificationDialog notificationDialog;
+        int startedActivities;
+        boolean hasStarted;
 
         public HandlerNotification(Context mContext) {
             setContext(mContext);
@@ -53,13 +82,41 @@
             activityWeakReference = new WeakReference<>(mContext);
         }
 
+        void activityStarted() {
+            startedActivities++;
+            // Moving between activities starts the next one before stopping the previous one, so
+            // only the step from no started activity to one restarts the loop.
+            if (startedActivities > 1) return;
+            if (hasMessages(1)) return;
+            if (hasStarted) {
+                sendEmptyMessageDelayed(1, REMINDER_INTERVAL_MS);
+            } else {
+                hasStarted = true;
+                sendEmptyMessage(1);
+            }
+        }
+
+        void activityStopped() {
+            if (startedActivities > 0) startedActivities--;
+            // With nothing visible the pending tick is dropped, which ends the repeating chain.
+            if (startedActivities == 0) removeMessages(1);
+        }
+
+        void activityDestroyed(Activity activity) {
+            if (notificationDialog == null) return;
+            if (notificationDialog.getOwnerActivity() != activity) return;
+            if (notificationDialog.isShowing()) notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 boolean isShowNotification;
-                // Rescheduled before any early return, so the loop keeps going while logged out,
-                // while the setting is off or after the target activity has gone.
-                sendEmptyMessageDelayed(1, 15 * 1000);
+                // Rescheduled before any early return, so while any activity is started the loop
+                // keeps going while logged out, while the setting is off or after the target
+                // activity has gone.
+                sendEmptyMessageDelayed(1, REMINDER_INTERVAL_MS);
                 if (!AC.accountMgr().isLogin()) return;
                 Context context = activityWeakReference.get();
                 if (context == null) return;
